On the signed-in profile, each part is supposed to keep showing its last stored content. Today that only holds when the store reports a success without data. If reading the store yields a loading or failure state while content is already shown, that state replaces the user, social networks, subscriptions, user devices or smart devices on screen. This can also happen when a part is loaded again.

Once a part has content, only newer stored content should replace it. A part with nothing to show yet should still receive loading and failure states as it does now.

The five load calls feed their LiveData from a stored flow that passes through `stored()`. That function keeps a value when `it !is Resource.Success || it.data != null`, and then calls `requireData()`. The only value it drops is therefore a success whose data is null. Every other state goes straight to the LiveData, whatever the LiveData holds at that moment.

This contradicts the comment at the top of the file, which says that the screen keeps its last content until something is stored. A LiveData holds one value, so when a loading or failure state arrives after a `Resource.Success`, the content is gone from `userMutable` and from anything that observes it. The condition only considers the incoming value, while the promise is about the relation between the incoming value and what is already shown.

I cannot say from these lines how often the stored use cases emit something other than a success. The element type `Resource<T?>` allows it, and the first half of the condition lets such values through explicitly, so the case is clearly expected. A loading state at the start of a collection is probably the most common form. It would matter most when a load call runs a second time on the same view model, for example after the view is recreated.

Take `loadUser` with a stored flow that emits `Resource.Success(user)` and then a failure. Under the present lines both values pass the filter, so `userMutable` ends up holding the failure and the user is no longer available to the screen. Under the new lines the success passes and is remembered, the failure is dropped, and `userMutable` still holds `Resource.Success(user)`. If the flow later emits a success with a changed user, that value passes as before.

The opposite case has to stay as it is. Suppose nothing is shown yet and the flow emits a non-success state, then `Resource.Success(null)`, then `Resource.Success(user)`. The present condition passes the first and the third value and skips the second. The new one does exactly the same, because no content has passed yet and the LiveData holds no success when the first value arrives. A first load can therefore still report that it is loading or that it failed.

To decide this, `stored()` needs to know what its part shows, so I give it the LiveData as a parameter, typed as `LiveData<Resource<T>>` because it only reads from it. Each load call passes the same object that it hands to `launchLoadData`. This also covers a repeated load: a new collection finds a success in `shown.value` and does not let its opening loading state overwrite it.

Reading `shown.value` alone is not quite enough. I do not know whether `launchLoadData` sets the value directly or posts it. If it posts, a success followed at once by a failure could find the LiveData still empty, and the failure would slip through and land on top of the success. So I also keep a local `contentPassed` flag, which is set as soon as a success with data goes through. The flag covers values within one collection, and the LiveData covers content delivered by an earlier one.

The flag must belong to a single collection, not to the call that builds the flow. For that reason I wrap the filter in a `flow` builder and forward it with `emitAll`, so that each collection starts with a fresh `contentPassed`. The wrapper does not change the context or the order of the values. `requireData()` still comes last and still receives a `Flow<Resource<T?>>`, so the result keeps the type that the load calls use today.

I considered dropping every non-success state in `stored()`, which would be a single simpler condition. That would also silence a failure when nothing has ever been shown, and the screen would lose information it gets today. Another option is to handle this in each observer, but then every observer of the five parts would need the same rule and would have to remember old content itself. The view model already states the rule, so it should be enforced there.

The cost is that a failure to read the store is no longer reported through a part's LiveData once that part has content. I accept this, because the content is still the best thing to show. Failures of the server fetch are a separate matter: `refreshUser` writes to `refreshedUserMutable`, does not go through `stored()`, and keeps reporting as it does now. `UserProfileFragment` uses `refreshUser` as its retry method, and that call is untouched.

A success without data after content is still skipped, so clearing the store does not empty the screen. That is the documented behaviour, and I leave it alone. An empty list is a different case: its data is not null, so it counts as content, it replaces an older list, and it is itself protected from later loading or failure states. Since the header comment describes only the null case, I extend it to describe the full rule, and I do the same for the comments on the load calls and on `stored()`.

A test should drive one part with a controlled flow and check the values its LiveData receives. It should pin down that a non-success state arrives while nothing is shown, that it does not arrive after a success with data, and that a later success with data does arrive. It should also call the load twice on one view model, with the second flow starting in a non-success state, and check that the content stays. Repeating the basic case for all five parts is worthwhile, because each load call has to pass its own LiveData.

@@ -2,10 +2,12 @@
  * Drives the signed-in profile through five parts: user, social networks, subscriptions, user
  * devices and smart devices. Each part has two LiveData. The first is fed with a stored flow by a
  * load call. The second, named refreshed*, only reports the progress of the matching server fetch
- * as Resource<Unit>. The stored flows pass through stored(), which drops successes without data,
- * so the screen keeps its last content until something is stored. Logout reports its result once
- * through a SingleLiveEvent, and onLoggedOut then reopens the profile tab. The remaining calls map
- * menu actions to navigation events.
+ * as Resource<Unit>. The stored flows pass through stored(), which drops successes without data
+ * and, once a part has content, every state that is not a success. So the screen keeps its last
+ * content until something newer is stored, while a part without content still reports that its
+ * stored value is loading or could not be read. Logout reports its result once through a
+ * SingleLiveEvent, and onLoggedOut then reopens the profile tab. The remaining calls map menu
+ * actions to navigation events.
  */
 package com.allatia.tviz2x45.presentation.profile.user
 
@@ -37,7 +39,10 @@
 import com.allatia.tviz2x45.presentation.utils.SingleLiveEvent
 import com.allatia.tviz2x45.presentation.utils.asUnit
 import com.allatia.tviz2x45.presentation.utils.requireData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
@@ -113,14 +118,21 @@
 
     /**
      * Load calls use execute for a flow of stored values, while refresh calls use executeFlow on
-     * the fetching use case.
-     */
-    fun loadUser() = launchLoadData(userMutable, getStoredUserFlowUseCase.execute(EmptyParams).stored())
+     * the fetching use case. Each load call hands its own LiveData to stored() as well, so that
+     * content already shown there is not replaced by a loading or failure state, even when the
+     * part is loaded again.
+     */
+    fun loadUser() = launchLoadData(
+        userMutable,
+        getStoredUserFlowUseCase.execute(EmptyParams).stored(userMutable)
+    )
 
     fun refreshUser() = launchLoadData(refreshedUserMutable, getUserUseCase.executeFlow(EmptyParams).asUnit())
 
-    fun loadSocialNetworks() =
-        launchLoadData(socialNetworksMutable, getStoredSocialNetworksUseCase.execute(EmptyParams).stored())
+    fun loadSocialNetworks() = launchLoadData(
+        socialNetworksMutable,
+        getStoredSocialNetworksUseCase.execute(EmptyParams).stored(socialNetworksMutable)
+    )
 
     fun refreshSocialNetworks() =
         launchLoadData(refreshedSocialNetworksMutable, getSocialNetworksUseCase.executeFlow(EmptyParams).asUnit())
@@ -131,20 +143,24 @@
      */
     fun loadSubscriptions() = launchLoadData(
         subscriptionsMutable,
-        getSubscriptionInfoUseCase.execute(GetSubscriptionInfoUseCase.NoParams).stored()
+        getSubscriptionInfoUseCase.execute(GetSubscriptionInfoUseCase.NoParams).stored(subscriptionsMutable)
     )
 
     fun refreshSubscriptions() =
         launchLoadData(refreshedSubscriptionsMutable, getSubscriptionListUseCase.executeFlow(EmptyParams).asUnit())
 
-    fun loadUserDevices() =
-        launchLoadData(userDevicesMutable, getStoredUserDevicesFlowUseCase.execute(EmptyParams).stored())
+    fun loadUserDevices() = launchLoadData(
+        userDevicesMutable,
+        getStoredUserDevicesFlowUseCase.execute(EmptyParams).stored(userDevicesMutable)
+    )
 
     fun refreshUserDevices() =
         launchLoadData(refreshedUserDevicesMutable, getUserDevicesUseCase.executeFlow(EmptyParams).asUnit())
 
-    fun loadSmartDevices() =
-        launchLoadData(smartDevicesMutable, getStoredSmartDevicesUseCase.execute(EmptyParams).stored())
+    fun loadSmartDevices() = launchLoadData(
+        smartDevicesMutable,
+        getStoredSmartDevicesUseCase.execute(EmptyParams).stored(smartDevicesMutable)
+    )
 
     fun refreshSmartDevices() =
         launchLoadData(refreshedSmartDevicesMutable, getSmartDevicesUseCase.executeFlow(EmptyParams).asUnit())
@@ -180,7 +196,25 @@
 
     fun navigateBack() = navigate(NavigationEvent.Back())
 
-    /** Nothing stored yet is not shown as data: such values are skipped until something is stored. */
-    private fun <T : Any> kotlinx.coroutines.flow.Flow<Resource<T?>>.stored() =
-        filter { it !is Resource.Success || it.data != null }.requireData()
+    /**
+     * Nothing stored yet is not shown as data: such values are skipped until something is stored.
+     * Loading and failure states pass only while the part has no content. Content counts as present
+     * when [shown] already holds it or when this collection has passed it on, since the LiveData
+     * may receive a value later than it is emitted here.
+     */
+    private fun <T : Any> Flow<Resource<T?>>.stored(shown: LiveData<Resource<T>>) =
+        flow<Resource<T?>> {
+            var contentPassed = false
+            val worthShowing = this@stored.filter { value ->
+                when {
+                    value !is Resource.Success -> !contentPassed && shown.value !is Resource.Success
+                    value.data == null -> false
+                    else -> {
+                        contentPassed = true
+                        true
+                    }
+                }
+            }
+            emitAll(worthShowing)
+        }.requireData()
 }
